Account withdrawal wipes all of the user's data, yet one tap on "注销" in a single dialog sends the request right away. A mis-tap deletes the account for good. Withdrawal should ask a second, final time, in the same red warning style, and only send the request after that explicit confirmation. Cancelling at either step should leave the account untouched.

Today goWithdraw switches the global XPopup primary colour to red, builds one confirm dialog and queues an XPOPUP_COLOR message for 1000 ms later, which sets the colour back to the theme colour. The dialog's confirm listener calls apiAskService.withdraw() and passes the call to sendParams with code 1. Logout has the same one-dialog shape, which is fine for a step that can be undone. Withdrawal is the one action on this screen that cannot be undone, and its own dialog text says all data under the account is cleared. So a single accidental tap is too little protection.

I plan to have the first dialog's confirm open a second, final dialog instead of sending the request. Only that second dialog's confirm builds the WithdrawBean call and hands it to sendParams with the same code 1. The reply then reaches onSuccess and the WITHDRAW branch of the handler exactly as before, so the session clearing is unchanged. I considered putting both messages into one richer dialog, but that still accepts a single tap. I also considered a typed confirmation, but that needs a custom popup this screen has no layout for. Reusing asConfirm keeps the look of the existing dialogs.

The colour handling needs care. The reset message fires 1000 ms after the first dialog is shown. If the user reads for three seconds before confirming, the colour is already back to the theme colour when the second dialog is built, so the final warning would lose its red buttons. The new method therefore removes any pending XPOPUP_COLOR message, sets the red colour again, builds the dialog, and queues a fresh reset 1000 ms later. That way the restore always follows the last dialog built and is never pending twice. The comment on the XPOPUP_COLOR case names only goWithdraw, so I will update it to mention both dialogs. XPopup probably calls the confirm listener before dismissing the first popup, and showing a new popup at that point is a pattern the library normally copes with. That should still be checked on a device.

Take a user who taps "注销" in the first dialog. Under the present lines, that tap sends the withdrawal request at once. Under the new lines, it opens the "注销确认" dialog. "确认注销" sends the request, while "再想想" sends nothing and leaves UserUtils.userBean as it was. Cancelling the first dialog behaves as today.

A test should pin down three things. The first confirm alone must not call withdraw(). The second confirm must call it exactly once. Cancelling at the second step must leave the stored user info unchanged. It is also worth checking that after both dialogs the primary colour returns to colorThemeBlack 1000 ms after the second one is shown.

@@ -82,9 +82,9 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case XPOPUP_COLOR:
-                    // Sets the XPopup primary colour back to the theme colour after goWithdraw
-                    // switched it to red for the withdrawal dialog; the setting is global, so
-                    // later popups use it too.
+                    // Sets the XPopup primary colour back to the theme colour after goWithdraw or
+                    // confirmWithdraw switched it to red for a withdrawal dialog; the setting is
+                    // global, so later popups use it too.
                     XPopup.setPrimaryColor(ContextCompat.getColor(SettingActivity.this, R.color.colorThemeBlack));
                     break;
                 case WITHDRAW:
@@ -298,8 +298,9 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                Call<WithdrawBean> call = apiAskService.withdraw();
-                                sendParams(call, 1);
+                                // Withdrawal cannot be undone, so this dialog only leads to a
+                                // second, final confirmation.
+                                confirmWithdraw();
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -311,6 +312,29 @@
         //临时修改color
         handler.sendEmptyMessageDelayed(XPOPUP_COLOR, 1000);
 
+    }
+
+    private void confirmWithdraw() {
+        // The first dialog may stay open past the delayed colour reset, so the red colour is set
+        // again and the pending reset is moved to after this dialog is built.
+        handler.removeMessages(XPOPUP_COLOR);
+        XPopup.setPrimaryColor(Color.parseColor("#fd3456"));
+        new XPopup.Builder(this)
+                .asConfirm("注销确认", "注销后账号及数据将无法恢复，确定继续注销吗？", "再想想", "确认注销",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                Call<WithdrawBean> call = apiAskService.withdraw();
+                                sendParams(call, 1);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false)
+                .show();
+        handler.sendEmptyMessageDelayed(XPOPUP_COLOR, 1000);
     }
 
 
